The calendar filter on the event screen does not hold when two accounts have calendars with the same name, which is common, since many accounts name their default calendar "Calendar". The views receive calendar names and turn them back into ids, so ticking one "Calendar" while unticking the other still shows the unticked calendar's events. A calendar shared by two accounts is also returned twice.

Resolving a list of names should give exactly the ticked calendars behind those names, each once. A name whose calendars are all unticked should still resolve as it does today.

The presenter keeps the calendar choice in two forms. `loadCalendarEntries` builds one entry per calendar of every account, with the ticked state read from `CalendarLayoutUtils.isCalendarVisible(calendar.id)`. The fragments, though, get only names through `getCalendarNames`. The day, week, month and list presenters then call the static `toCalendarIds(calendarNames)` to get the ids that the data source queries by. At present `toCalendarIds` walks every account's calendars and adds the id of every calendar whose `name` is in the list. The ticked state plays no part at that step.

That is the cause. A name does not identify a calendar. Two accounts can each have a calendar called "Calendar". If the user ticks one and unticks the other, the name "Calendar" is still in the list because of the ticked one. `toCalendarIds` then adds both ids, so the unticked calendar's events appear in every view. Unticking can only hide a calendar whose name no ticked calendar shares.

One way to fix this is to stop passing names and give the fragments ids. But `toCalendarIds(List<String>)` is the contract four presenters already use, and the names come through the activity's state. Switching to ids would spread the fix over several files. The presenter already has what it needs to settle the ambiguity where it arises, because the same `isCalendarVisible` check that builds the entries can be applied while resolving the names.

The rule I want is this. For each listed name, if at least one calendar with that name is ticked, only the ticked calendars with that name count. If none with that name is ticked, all of them count, as they do today. That fallback matters. A caller may hold a name list that was built before the ticked state changed, or a name whose calendars are all unticked. Returning nothing for a name the caller asked for would silently empty a view, which is a worse failure than the current one. Where there is no clash, the fallback keeps today's results.

This needs two passes over the calendars. The first pass collects the listed names that have a ticked calendar, in a `HashSet`. The second pass adds an id when its name is listed and the calendar is either ticked or its name is not in that set. Both passes need a flat list of the calendars across accounts, with null calendar lists skipped, exactly as the current loop skips them. I am moving that into a small private helper that walks `getAccounts()`, so that both passes read the same list and account order holds.

The second weakness is duplicates. A calendar that is shared with, or delegated to, two signed-in accounts probably appears under both with the same id. Today its id goes into the result twice, and the data source may then return its events twice. Skipping an id that is already in `ids` fixes this. The result still follows account order and calendar order, as before, so whatever the callers do with the order does not change.

Take calendar a1 named "Calendar" under account A, ticked, and b1 also named "Calendar" under account B, unticked. With the names ["Calendar"], the current lines return [a1, b1]. With the new lines the ticked set is {"Calendar"}, a1 is added because it is ticked, and b1 is skipped because it is unticked and its name has a ticked calendar. The result is [a1].

Now take the names ["Birthdays"], where the only calendar with that name, c1, is unticked. Today the result is [c1]. After the change the ticked set stays empty, so c1 passes through the fallback and the result is still [c1]. For a shared calendar s1 listed under both accounts, the result goes from [s1, s1] to [s1].

Edge cases. A null `calendarNames` still returns an empty list before any lookup. A calendar with a null name matches only if the caller lists null, the same as with `contains` today, and `HashSet` tolerates the null. A profile that is null still yields no accounts through `getAccounts`. The `contains` checks on the result list are linear, but the number of calendars per user is small, so the extra loop is not worth a second set.

The fix relies on `CalendarLayoutUtils.isCalendarVisible` being current when the fragments resolve their names. It is the source `loadCalendarEntries` reads, so the calendar selector's result is probably written back there before the views reload. That still has to be checked. If it were not, the fallback would keep today's behaviour rather than hide calendars.

The class comment says that `toCalendarIds` turns names "back into the ids the events are stored under", which suggests a one-to-one mapping. I am extending it to say that names can repeat across accounts and that the ticked state settles which calendars count. The comment on `toCalendarIds` itself also needs to state the rule, the fallback and the single occurrence of each id.

A test should set up two accounts with a calendar of the same name each, tick one and untick the other, and assert that only the ticked id comes back. It should pin down the fallback with one listed name whose only calendars are unticked, and assert that the shared-id case yields the id once. It should also confirm that a null list gives an empty list and that account order is kept.

@@ -4,7 +4,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import nl.branorio.checkforhotmail.adapter.CalendarSelectorAdapter;
@@ -27,7 +29,8 @@
  * The calendars are those of the signed-in accounts; each calendar's
  * ticked state is kept by CalendarLayoutUtils (shown unless unticked). The fragments load the
  * events of the ticked calendars by name (getCalendarNames); toCalendarIds turns those names back
- * into the ids the events are stored under.
+ * into the ids the events are stored under. Names repeat across accounts (every account may have
+ * a "Calendar"), so there the ticked state decides which of the namesakes count.
  */
 public class EventViewPresenter extends BasePresenter<EventViewContract.View> {
 
@@ -91,20 +94,41 @@
         return profile == null ? new ArrayList<>() : profile.getAccounts();
     }
 
-    /** The ids of the accounts' calendars that carry one of these names. */
+    /** The calendars of every account, in account order. */
+    private static List<CalendarItem> getAllCalendars() {
+        List<CalendarItem> calendars = new ArrayList<>();
+        for (AccountItem account : getAccounts()) {
+            if (account.getCalendars() != null) {
+                calendars.addAll(account.getCalendars());
+            }
+        }
+        return calendars;
+    }
+
+    /**
+     * The ids of the accounts' calendars that carry one of these names. Where several calendars
+     * share a listed name, only the ticked ones count; when none of them is ticked, all of them do,
+     * as the name was asked for. Each id comes once, in account order.
+     */
     public static List<String> toCalendarIds(List<String> calendarNames) {
         List<String> ids = new ArrayList<>();
         if (calendarNames == null) {
             return ids;
         }
-        for (AccountItem account : getAccounts()) {
-            if (account.getCalendars() == null) {
+        List<CalendarItem> calendars = getAllCalendars();
+        // Listed names with at least one ticked calendar: there the unticked namesakes stay out.
+        Set<String> tickedNames = new HashSet<>();
+        for (CalendarItem calendar : calendars) {
+            if (calendarNames.contains(calendar.name) && CalendarLayoutUtils.isCalendarVisible(calendar.id)) {
+                tickedNames.add(calendar.name);
+            }
+        }
+        for (CalendarItem calendar : calendars) {
+            if (!calendarNames.contains(calendar.name) || ids.contains(calendar.id)) {
                 continue;
             }
-            for (CalendarItem calendar : account.getCalendars()) {
-                if (calendarNames.contains(calendar.name)) {
-                    ids.add(calendar.id);
-                }
+            if (CalendarLayoutUtils.isCalendarVisible(calendar.id) || !tickedNames.contains(calendar.name)) {
+                ids.add(calendar.id);
             }
         }
         return ids;
